PaySdk is one interface that holds every call of the payment SDK, so a screen that only shows invoices or formats a price depends on PIN handling, profile deletion and coupons as well. A test double for such a screen has to provide all of these members. Let a class depend on just the area it uses: payment data, invoices, amount formatting, PINs, profiles with their addresses, or discounts. PaySdk itself must keep offering every call with the same signatures, so that existing callers and the implementation compile and behave as they do today. The comments should describe the new arrangement correctly.

PaySdk is a single flat interface. Payment data comes first, then download links, credits and invoices, then payment options, then the synchronous formatAmountToString, then PINs, and after those profiles, addresses and discounts. Nothing in the type system separates these areas. The header comment lists several of them in prose, but a class that needs one of them can only ask for all of them.

The cost shows up on the consumer side. InvoicesViewModel calls getCredits, and TripsViewHolder, which sits in the public transport part of the program, calls formatAmountToString for a fare. Through the type PaySdk, both also gain access to createPin and deletePaymentProfile. A constructor that takes PaySdk therefore says little about what the class does with it, and a hand-written fake has to implement every abstract member even when the code under test calls only one.

I want one small interface per area, with PaySdk extending all of them and declaring nothing itself. Kotlin interfaces can extend several others, and the inherited members are still members of PaySdk. CynenixPaySdk overrides them with the override keyword, and an override is equally valid when the member is declared in a supertype of the implemented interface. Callers that hold a PaySdk resolve the same names with the same parameter and return types, so neither side needs a change.

The alternative would be to group the calls behind properties, so that a caller writes something like a pins object followed by isPinValid. That reads well, but it changes every call site and forces the implementation to supply an object for each group. Keeping the flat PaySdk and placing small interfaces above it gives the narrower types without that disruption. Another option is to wait until each consumer defines its own narrow interface, but then each one needs an adapter around PaySdk, and the same few signatures get repeated across the program.

The member types suggest where to draw the boundaries. getPaymentData, getPaymentDataProfile and getPaymentOptions go into PaymentDataSdk. getCredits and getInvoices both emit BalanceDetails, and getDownloadLink stands directly before them, so these three form InvoiceSdk. That grouping requires one move: getPaymentOptions currently follows getInvoices, and it has to go up beside the other payment data calls. Declaration order in an interface has no effect on callers, so the move is safe.

formatAmountToString gets AmountFormatSdk to itself. A one-member interface may look thin, but this is the only call that returns a plain String instead of an Rx type, and a consumer that only prints prices should not have to depend on anything asynchronous. The four PIN calls, from isPinValid to createPin, form PinSdk. Addresses stay together with profiles in PaymentProfileSdk, because removeAddress takes a paymentProfileId and so operates on a profile, just as deletePaymentProfile does. The coupon call that follows deletePaymentProfile opens DiscountSdk, which also takes the remaining discount and balance calls.

Two comments stop being true, or already are not quite true. The KDoc on formatAmountToString says that it is synchronous "unlike the other members", and in an interface with a single member there are no others to compare with. It should refer to the members of the other interfaces. The header claims that every call is asynchronous and returns a Single or a Completable, which formatAmountToString already contradicts by returning String. Since the header has to be reworded anyway to describe several interfaces, it should name that exception too. The statements about how the types relate to PayApiService still hold and stay in substance.

Two examples show the effect. With a PaySdk instance, getCredits("42") returns a Single<BalanceDetails> today, and it returns the same type from the same override afterwards, because only the declaring interface differs. formatAmountToString(12.5, "EUR") likewise still reaches the implementation's override and returns whatever text that override produces. What differs is the fake for an invoice screen: today it must implement every abstract member of PaySdk, whereas a fake of InvoiceSdk needs only getDownloadLink, getCredits and getInvoices.

I leave the consumers on PaySdk for now. A class that later narrows its constructor to InvoiceSdk can still be given the existing PaySdk object, since that object is also an InvoiceSdk. If a dependency injection container supplies the SDK, it probably has a binding for PaySdk only, so a narrowed class would need either an extra binding or an explicit argument. That should be checked when the first consumer is narrowed. The new names share the Sdk suffix and live in the same package as PaySdk, so using them there takes no import, while other packages import them as they do PaySdk.

Most of the safety here comes from the compiler: if the implementation and the existing callers build unchanged, no signature has been lost. A useful test would assign one PaySdk fake to a variable of each area type and call a member through both types, checking that the same result comes back. A second test could give InvoiceSdk a fake with only its three members, which pins down that the area stays small. Because PaySdk has no body of its own, its KDoc tells the next maintainer to put a new call in the interface of its area, so that the separation does not erode.

@@ -1,9 +1,10 @@
 /*
- * Public interface of the payment SDK, covering payment data, profiles, PINs, addresses, Google
- * Pay tokens and discounts. Its types are simpler than those of PayApiService: PIN checks yield
- * plain Booleans, and a profile lookup yields PaymentDataProfile, not the wrapper the service
- * returns. Every call is asynchronous, returning a Single or a Completable, so callers subscribe
- * to trigger the work.
+ * Public interfaces of the payment SDK, one for each area: payment data, invoices, amount
+ * formatting, PINs, profiles and discounts. PaySdk joins them all, and a class that needs one
+ * area can ask for that area alone. The types are simpler than those of PayApiService: PIN checks
+ * yield plain Booleans, and a profile lookup yields PaymentDataProfile, not the wrapper the
+ * service returns. Every call except formatAmountToString is asynchronous, returning a Single or
+ * a Completable, so callers subscribe to trigger the work.
  */
 package com.cynenix.pay
 
@@ -21,24 +22,58 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface PaySdk {
+/**
+ * The whole SDK. It declares no members of its own: a new call belongs in the interface of its
+ * area.
+ */
+interface PaySdk :
+    PaymentDataSdk,
+    InvoiceSdk,
+    AmountFormatSdk,
+    PinSdk,
+    PaymentProfileSdk,
+    DiscountSdk
+
+/**
+ * Payment data and payment options.
+ */
+interface PaymentDataSdk {
 
     fun getPaymentData(): Single<PaymentData>
 
     fun getPaymentDataProfile(id: String): Single<PaymentDataProfile>
+
+    fun getPaymentOptions(creditor: String?): Single<PaymentOptions>
+}
+
+/**
+ * Credits, invoices and download links.
+ */
+interface InvoiceSdk {
 
     fun getDownloadLink(type: String, id: String): Single<DownloadLink>
 
     fun getCredits(id: String): Single<BalanceDetails>
 
     fun getInvoices(id: String): Single<BalanceDetails>
+}
 
-    fun getPaymentOptions(creditor: String?): Single<PaymentOptions>
+/**
+ * Formatting of amounts for display.
+ */
+interface AmountFormatSdk {
 
     /**
-     * Synchronous, unlike the other members, and it returns the formatted text directly.
+     * Synchronous, unlike the members of the other interfaces, and it returns the formatted text
+     * directly.
      */
     fun formatAmountToString(amount: Number, currency: String): String
+}
+
+/**
+ * Checking, creating and resetting the PIN.
+ */
+interface PinSdk {
 
     fun isPinValid(pin: String): Single<Boolean>
 
@@ -47,6 +82,12 @@
     fun requestPinResetEmail(targetDeeplinkUri: Uri): Completable
 
     fun createPin(pin: String): Completable
+}
+
+/**
+ * Payment profiles with their addresses, and Google Pay tokens.
+ */
+interface PaymentProfileSdk {
 
     /**
      * Changes one flag of an existing profile, found by id, and emits the profile response.
@@ -82,6 +123,12 @@
     fun removeAddress(paymentProfileId: String): Completable
 
     fun deletePaymentProfile(profileId: String): Completable
+}
+
+/**
+ * Coupons, discounts and balances.
+ */
+interface DiscountSdk {
 
     /**
      * Emits a DiscountBalance, while the service's coupon call replies with RedeemCouponResponse.
